A spelling task shows the wrong answer controls in two cases. When the answer keys are placed below the task, they are drawn under the letter input as well, so the learner sees two competing ways to answer. When the keys are not placed below and there is no spelling state, neither the input nor the keys appear, and the learner is stuck. Every task that is drawn should offer exactly one way to answer: the letter input when a spelling task has one, otherwise the answer keys, once. Other task kinds should look as they do now.

The question of who draws the answer keys is currently settled in two places that do not agree. At the end of renderKindBody, the keys are drawn when the kind is not SPELL and choicesBelow is false. At the end of the task column in renderBody, they are drawn whenever choicesBelow is true, with no look at the kind at all. The first check knows that a spelling task is special; the second does not.

The comment above the first check states the intended rule plainly: the spelling input takes the place of the answer keys. The file header promises something weaker, that the keys appear at most once. That promise holds today, since the two conditions can never both be true. But "at most once" says nothing about whether the keys should appear next to a spelling input, and that is where the second check goes wrong.

Take a SPELL task whose session.spelling is set, with choicesBelow true. The SPELL branch calls showSpelling, so the letter input is on screen. The check in renderKindBody is false, so no keys follow there. Then the outer column reaches its own check, sees choicesBelow as true and calls renderCard. The learner gets the letter input and, below it, the call that shows the answer keys. With choicesBelow false the same task shows only the input, so a pure layout choice changes how the question can be answered.

The opposite failure sits in the same branch. If the kind is SPELL and session.spelling is null, the safe call draws nothing. With choicesBelow false, the check after it still excludes SPELL because it looks only at the kind, so nothing follows. The prompt and any picture may be there, but this part offers no control for answering. With choicesBelow true the same state does get keys, from the outer column. So the two layouts already disagree about a spelling task without an input, and one of them leaves a dead end.

Both faults share one cause: the code asks about the kind, or about nothing, when it should ask whether a spelling input is really being drawn. The rule I want is that the keys give way only to an input that exists. If the kind is SPELL and there is a spelling state, no keys anywhere. In every other case the keys appear once, and choicesBelow decides only the position.

The smallest repair would be to add the kind test to the outer check as well. I decide against it. It removes the doubled controls, but it also takes the keys away from a spelling task with no spelling state when choicesBelow is true, which is the one layout where that task can be answered at present. It would spread the dead end to both layouts instead of removing it. It also leaves two hand-written conditions that have to be kept in step, which is how they came to differ.

So I put the decision in one small plain function, answerKeysPlace, which takes the kind, whether there is a spelling state, and choicesBelow, and returns one of three places: NONE, INLINE or BELOW. renderKindBody draws the keys only for INLINE and the outer column draws them only for BELOW. Since one call can return only one value, and both sites give it the same inputs, the keys cannot be drawn twice, and they are left out only when the spelling input is there. Three named outcomes also read better than a pair of booleans, where one combination would be meaningless.

I could instead compute the place once in renderBody and hand it down in place of choicesBelow. That would change the parameters of renderKindBody, which is internal and so may be called from elsewhere in the module. Keeping the signature and letting each site ask the same function costs a cheap repeated call and leaves any other caller compiling. The signature of renderBody stays the same for the same reason.

Inside renderKindBody I read session.spelling once into a local value and use it both for the decision and for the SPELL branch. That way the check that hides the keys and the check that draws the input look at the same value during one pass. It also turns the safe call with its lambda into an ordinary null test, which says more directly that the input is optional. The outer column reads session.spelling again for its own decision. Both reads happen while the same task is being composed, so I expect them to agree, though a change between the two reads would presumably be settled by the next recomposition.

Now the same inputs under the new rule. SPELL with a spelling state gives NONE whether choicesBelow is true or false, so the learner sees the letter input alone in both layouts. SPELL without a spelling state gives INLINE when choicesBelow is false, so the keys now follow the empty branch, and BELOW when it is true, which is where they are drawn already. For a CLOZE task nothing moves: choicesBelow false gives INLINE and true gives BELOW, exactly the two places the present conditions choose.

A stray spelling state under another kind is worth a thought. If session.spelling happened to be left over while the kind is LISTEN, testing only for its presence would hide the keys of a task that has no letter input. That is why the function tests the kind and the state together. For any kind other than SPELL, the state has no influence, just as it has none today.

One thing still has to be checked outside this logic: what the answer keys look like for a SPELL task. The outer column already asks for them in that kind, so the call itself is nothing new, but renderCard probably leaves the details to another component. If that component offers little for SPELL, the fallback would be weaker than I hope, yet no worse than the nothing that appears at present. It is also possible that the spelling state is null only briefly while a task starts, in which case the keys could show for a moment with choicesBelow false, as they already can when it is true.

Several comments become false and have to follow. The header says that choicesBelow alone decides who draws the keys; it should say that the spelling input comes first. The comment on the SPELL branch says no keys follow when the state is null, which is precisely what stops being true. The documentation of renderKindBody and the remarks above the two checks should describe the shared rule, so that nobody later brings back a separate condition at one end.

Because the decision is a plain function with no composable in it, a test can cover it without rendering anything. It should pin the four SPELL combinations: with a spelling state, NONE for both values of choicesBelow; without one, INLINE for false and BELOW for true. For the other kinds it should assert that only choicesBelow matters, including with the spelling flag set to true. A rendered check of a spelling task with choicesBelow true would be a useful addition, to confirm that the keys are really gone from under the input.

@@ -3,8 +3,10 @@
  * renderBody picks one view: a loading placeholder, the finished word list, an error message, the
  * learn card, or a task layout. The task layout is built from renderPrompt, renderKindBody and
  * renderCard. Each callback handed down calls a session method with the same ActionHost, so taps
- * in the cards go back to the session. choicesBelow decides whether renderKindBody or the outer
- * task column draws the answer keys, so they appear at most once.
+ * in the cards go back to the session. Each task that is drawn offers one way to answer: the
+ * spelling input when a SPELL task has one, and the answer keys otherwise. answerKeysPlace makes
+ * that choice for both renderKindBody and the outer task column, and choicesBelow only decides
+ * which of the two draws the keys.
  */
 package app.words
 
@@ -50,6 +52,35 @@
 import com.dalrenex.talk.core.words.questionCopy
 import com.dalrenex.talk.core.words.wordKey
 
+/** Where the answer keys of the current task are drawn. */
+internal enum class AnswerKeysPlace {
+    /** Nowhere, because the spelling input is on screen and takes the answer. */
+    NONE,
+
+    /** Straight after the kind body, drawn by renderKindBody. */
+    INLINE,
+
+    /** At the end of the task column, drawn by renderBody. */
+    BELOW,
+}
+
+/**
+ * Decides where the answer keys go, so that a task has exactly one way to be answered.
+ *
+ * The keys give way only to a spelling input that is really drawn. A SPELL task without a spelling
+ * state has no input, so it gets the keys like any other kind. For kinds other than SPELL,
+ * hasSpelling makes no difference, because they never draw the spelling input.
+ */
+internal fun answerKeysPlace(
+    kind: WordKind,
+    hasSpelling: Boolean,
+    choicesBelow: Boolean,
+): AnswerKeysPlace = when {
+    kind == WordKind.SPELL && hasSpelling -> AnswerKeysPlace.NONE
+    choicesBelow -> AnswerKeysPlace.BELOW
+    else -> AnswerKeysPlace.INLINE
+}
+
 /** Shows the answer keys of the current task. */
 @Composable
 internal fun renderCard(
@@ -83,7 +114,10 @@
     PlayWordQuestion(word, session.kind, session.isActionBusy("word"), { session.playWord(actions) }, tr)
 }
 
-/** Shows the body for the current task kind, followed by the answer keys unless they are shown below. */
+/**
+ * Shows the body for the current task kind. The answer keys follow it when answerKeysPlace puts
+ * them inline, that is, when no spelling input is drawn and choicesBelow is false.
+ */
 @Composable
 internal fun renderKindBody(
     session: LearningSession,
@@ -95,6 +129,9 @@
     choicesBelow: Boolean,
     imageContent: @Composable (String) -> Unit,
 ) {
+    // Read once, so the input and the choice of keys below rest on the same value.
+    val spelling = session.spelling
+    val keysPlace = answerKeysPlace(session.kind, spelling != null, choicesBelow)
     // Kinds other than RECALL, CLOZE, LISTEN and SPELL draw nothing here, so only the answer keys
     // below may appear for them.
     when (session.kind) {
@@ -105,9 +142,9 @@
             session.isActionBusy("word"),
             label = tr("\u542c\u53d1\u97f3"),
         )
-        // When session.spelling is null, nothing is drawn for SPELL. No keys follow it either,
-        // because the check below excludes SPELL.
-        WordKind.SPELL -> session.spelling?.let { spelling ->
+        // When there is no spelling state, no input is drawn for SPELL. The answer keys stand in
+        // for it then, either right below or at the end of the task column.
+        WordKind.SPELL -> if (spelling != null) {
             showSpelling(
                 spelling,
                 mode,
@@ -119,9 +156,9 @@
         }
         else -> Unit
     }
-    // The spelling input takes the place of the answer keys. When choicesBelow is true, renderBody
-    // draws the keys after the whole task instead, so they are not drawn twice.
-    if (session.kind != WordKind.SPELL && !choicesBelow) {
+    // A spelling input takes the place of the answer keys. For BELOW, renderBody draws the keys
+    // after the whole task instead, so they are not drawn twice.
+    if (keysPlace == AnswerKeysPlace.INLINE) {
         renderCard(word, session, mode, actions, imageContent)
     }
 }
@@ -287,9 +324,15 @@
                                 }
                                 renderKindBody(session, word, mode, showTranslation, actions, tr, choicesBelow, imageContent)
                             }
-                            // Runs after either layout, so with choicesBelow the keys always end
-                            // the task column.
-                            if (choicesBelow) {
+                            // Runs after either layout, so keys placed below always end the task
+                            // column. The place is worked out by the same rule as in
+                            // renderKindBody, so a spelling input never gets keys under it.
+                            val keysPlace = answerKeysPlace(
+                                session.kind,
+                                session.spelling != null,
+                                choicesBelow,
+                            )
+                            if (keysPlace == AnswerKeysPlace.BELOW) {
                                 renderCard(word, session, mode, actions, imageContent)
                             }
                         }
